When a switch row is refreshed, putting the model's state into the checkbox is treated like a tap: if the value differs from what the row last showed, `onChecked` runs although nobody touched the switch. Each subclass has to guard against that itself, and one that needs to put the switch back after a failed change would trigger its own reaction again.

Refreshing a row should only display the state. Subclasses should also be able to show a given state, or return to the model's state, without `onChecked` running. Taps, and direct `setChecked` calls on the exposed checkbox, must keep reporting as today.

The listener on `switchCB` is installed once in `onInitLayout` and passes every checked-state change straight to `onChecked`. `onRefreshView` then calls `switchCB.setChecked(getCheckBoxChecked())` with that listener attached. `CompoundButton` calls its listener whenever the value really changes, whoever changed it, so displaying a state and reacting to a change run through the same channel. The existing comments admit this and pass the burden on: `onChecked` "must cope with changes that did not come from a tap".

Take a row whose checkbox is checked and which is refreshed for a model where `getCheckBoxChecked` returns false. Today `setChecked(false)` changes the state, the listener fires and the subclass gets `onChecked(false)`, as if someone had switched the setting off. In the new form the box ends up unchecked in the same way, but `onChecked` is not called. If the user then taps it, `onChecked(true)` arrives as it does now. The opposite case, an unchecked box refreshed for a model that returns true, is symmetrical: `onChecked(true)` today, silence afterwards.

The subclasses I know of are rows for a public phone number, for notifications and for sharing a team's location. In rows like these `onChecked` probably stores a setting or sends a request, so a call caused by mere display is at best wasted work and at worst a write nobody asked for. The base class is the right place to settle it, because only there is it known that a `setChecked` comes from the refresh. A subclass receives nothing but a boolean and has to compare it with its own model to guess the source.

The obvious alternative is to detach the listener before `setChecked` and attach it again afterwards. I decide against it because `getSwitchCB` is public: a subclass may have put its own listener on the checkbox, and detaching and restoring ours would quietly replace it. Listening for clicks instead of checked changes would also separate taps from refreshes, but it would drop the reports for code that calls `setChecked` directly on the exposed checkbox. A flag that the listener consults leaves the listener where it is and changes only the calls that the row makes itself.

So I add a boolean field, `syncingChecked`, and one method that writes the state under it, `setCheckedSilently`. It raises the flag, calls `setChecked` and lowers the flag in a `finally` block, so that an exception during the call cannot leave the row deaf to later taps. `CompoundButton` notifies its listener synchronously inside `setChecked`, which is why a plain flag is enough and nothing has to be posted or timed. I declare the field without an initializer, like the view fields above it; false is the default, and nothing is reassigned should the parent constructor turn out to be what builds the layout.

The refresh goes through a second small method, `resyncChecked`, which reads `getCheckBoxChecked` and hands the result to `setCheckedSilently`. The argument is evaluated before the flag goes up, so whatever a subclass does while computing its state is not covered by the suppression. Making this step callable matters for the other half of the need: a subclass whose request fails can return the switch to the model's state without starting the same request in the other direction. That only works if the subclass has not already written the new value into what `getCheckBoxChecked` reads; if it has, it can pass the old value to `setCheckedSilently` itself.

Calling either method from inside `onChecked` is a case worth thinking through. `CompoundButton` already refuses to notify its listener again while a notification is under way, so a synchronous undo there causes no recursion even today. The trouble today is the undo that comes later, for instance from a failure callback: by then the first notification is over, and a plain `setChecked(false)` after a refused tap to true produces `onChecked(false)`. With `setCheckedSilently(false)` the box goes back and nothing is reported.

Direct calls such as `getSwitchCB().setChecked(true)` still report when they change the state, because the flag is down then. I keep that on purpose, since existing code may use it to trigger the reaction, and I state it in the comment on the getter so that the difference between the two routes is clear. The four abstract methods keep their signatures, so existing subclasses need no change in order to compile.

There is one behaviour to check before relying on this. A subclass might depend on the call during refresh, for example to set up something else in its row the first time a true state is shown. That would be an accident of the present design, and it never worked when the new value equalled the current one, but the `onChecked` bodies should be read for it. The comments that describe the old contract, at the top of the class, at the listener and in the refresh, become false and have to be rewritten with it.

A test should use a small subclass that records its `onChecked` calls and returns a settable state. It should pin down that a refresh from checked to false, and from unchecked to true, updates the box and records nothing; that `performClick` afterwards records exactly one call with the new value; that `resyncChecked` after such a click restores the box without a second record; and that `setChecked` on the exposed checkbox still records a change.

@@ -1,8 +1,10 @@
 /*
  * Binds a row with a title, a content line and a checkbox switch. onInitLayout finds the three
- * views and routes every checked-state change of the checkbox to the subclass's onChecked.
- * onRefreshView pushes title, content and the checked state from the four abstract methods into
- * the views. A subclass therefore supplies both the state to display and the reaction to a change.
+ * views and routes the checked-state changes of the checkbox to the subclass's onChecked, except
+ * those the row makes itself to show a state. onRefreshView pushes title, content and the checked
+ * state from the abstract methods into the views and reports none of it as a change. A subclass
+ * therefore supplies the state to display and the reaction to a change, and puts the switch back
+ * with resyncChecked or setCheckedSilently when a change does not hold.
  */
 package com.garvolix.seekliving.ui.base.adapter.item;
 
@@ -22,6 +24,9 @@
 	private TextView titleTV;
 	private TextView contentTV;
 	private CheckBox switchCB;
+	// True only while the row itself writes the checked state, so that the listener can tell
+	// showing a state from changing it.
+	private boolean syncingChecked;
 
 	public TextView getTitleTV() {
 		return titleTV;
@@ -31,6 +36,10 @@
 		return contentTV;
 	}
 
+	/**
+	 * Returns the checkbox itself. Calling setChecked on it directly reports a change to
+	 * onChecked, just as a tap does; use setCheckedSilently to only show a state.
+	 */
 	public CheckBox getSwitchCB() {
 		return switchCB;
 	}
@@ -49,13 +58,15 @@
 		titleTV = (TextView) rootV.findViewById(R.id.tv_title);
 		contentTV = (TextView) rootV.findViewById(R.id.tv_content);
 		switchCB = (CheckBox) rootV.findViewById(R.id.cb_on_off);
-		// The listener is installed once, before any refresh, so it also fires for the setChecked
-		// call made in onRefreshView whenever that call changes the state.
+		// The listener is installed once, before any refresh, and stays attached while the row
+		// writes the state itself; syncingChecked keeps those writes away from onChecked.
 		switchCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				onChecked(isChecked);
+				if (!syncingChecked) {
+					onChecked(isChecked);
+				}
 			}
 		});
 	}
@@ -72,16 +83,42 @@
 			if (!TextUtils.isEmpty(content)) {
 				contentTV.setText(content);
 			}
-			// With the listener already attached, this triggers onChecked whenever the new value
-			// differs from the current one: a row showing checked that is refreshed for a model
-			// whose getCheckBoxChecked returns false reports onChecked(false), so onChecked must
-			// cope with changes that did not come from a tap.
-			switchCB.setChecked(getCheckBoxChecked());
+			// Showing the model's state is not a change to it, so onChecked is not called here.
+			resyncChecked();
 		}
 	}
 
+	/**
+	 * Shows the given state on the switch without calling onChecked. Meant for a state that comes
+	 * from the program and not from the user, such as a value that has just been loaded.
+	 */
+	public void setCheckedSilently(boolean isChecked) {
+		syncingChecked = true;
+		try {
+			switchCB.setChecked(isChecked);
+		} finally {
+			syncingChecked = false;
+		}
+	}
+
+	/**
+	 * Sets the switch to what getCheckBoxChecked returns, without calling onChecked. A subclass
+	 * can use it to undo a tap whose change was refused or could not be stored.
+	 */
+	public void resyncChecked() {
+		setCheckedSilently(getCheckBoxChecked());
+	}
+
+	/**
+	 * Called when a tap, or a direct setChecked on getSwitchCB, changes the switch. Not called
+	 * when the row is refreshed or a state is set silently.
+	 */
 	public abstract void onChecked(boolean isChecked);
 
+	/**
+	 * Returns the state the switch should show. Read by resyncChecked, and so on every refresh
+	 * with a model.
+	 */
 	public abstract boolean getCheckBoxChecked();
 
 	public abstract String getTitle();
